While a display ad is running, the metadata message next to the countdown names whichever channel was announced last. If the viewer's channel changes during the ad, the message for the ad that is still counting down switches to the new channel, although the ad began on the previous one. An ad should name the channel it started on until it ends, even if it cannot be shown for part of that time. The next ad should name the channel that is current when it starts, also when it follows directly with a longer remaining time. The countdown stays as it is.

The metadata state comes from `Flowable.combineLatest` over two streams: the channel name, mapped from `channelModelProvider.dataObserver()`, and the display-ad state. `toMetadataState` receives the latest value of each and, for an active ad that can be shown, builds a `State.Active` from the name and the remaining time. The function has no memory, so it cannot tell a name that belongs to the running ad from a name that has just replaced it.

The cause is therefore the pairing itself. `combineLatest` emits when either side changes, and a channel emission is paired with the last ad state, whatever channel that ad began on. The comment above the subscription even states that a new channel name rebuilds the message. That is right between ads and wrong during one, because the ad that is counting down has not changed. The viewer would see the same countdown suddenly attributed to another channel.

Take the channel names "alpha" and then "bravo", with an active, showable ad at 20 seconds when the switch happens. Today the pair ("alpha", 20) gives a message with "alpha". The arrival of "bravo" then emits ("bravo", 20), so the message names "bravo" beside an unchanged countdown, and the tick at 19 keeps "bravo". With the new logic, the second pair is recognised as the same ad and its name is put back to "alpha", and the tick at 19 carries "alpha" as well. Once the ad goes inactive, the pair holds "bravo" again, and the next ad starts with it.

To do this I need to compare each pair with the one before it, and `scan` without a seed fits exactly. It passes the first pair through untouched and afterwards hands my function the previous result together with the new pair. Because the accumulated value is the previous result and not the raw previous pair, the starting name is carried along from tick to tick. The raw name from `combineLatest` is still in every new pair, so nothing has to be remembered separately for the next ad. The two values need a small holder, `MetadataSource`, and `toMetadataState` then takes that holder instead of two arguments.

I considered `withLatestFrom` on the ad stream, which would stop a channel emission from triggering a new state. That only delays the fault: the next countdown tick would pick up the new name anyway. It would also change the start-up case, because an ad state that arrives before the first channel name would be dropped instead of waiting for it. A mutable field holding the current ad's channel would work, but it would live outside the subscription and need resetting by hand, whereas the value inside `scan` belongs to the subscription that uses it.

The harder question is when one ad ends and another begins. An inactive state between two active ones settles it. I should not rely on that state always being there, though, because an ad that follows directly would then inherit a stale name. The only usable signal in these lines is `remainingDisplayDuration`, which I take to be a countdown that never rises within one ad. So two consecutive active states count as the same ad when the later remaining time is lower or equal, and as a new ad when it is higher. Equality has to count as the same ad, because a channel emission repeats the last ad state with the same value.

For a second example, let an ad on "alpha" stand at 1 second when "bravo" arrives, and let the next active state report 30. The pair ("bravo", 1) becomes ("alpha", 1) because 1 is not higher than 1. The pair ("bravo", 30) is left alone because 30 is higher than 1, so the new ad names "bravo". That last result matches today's, so back-to-back ads of this kind do not get worse. An ad that follows directly with a remaining time no longer than that of the ad before it would not be told apart, and it would keep the earlier name. I accept that limit, since the remaining time offers nothing better to go on.

An active ad for which `canAdBeShown()` is false maps to `State.Inactive`. For the name this must not count as the end of the ad, so the comparison looks at the incoming `StreamDisplayAdsPresenter.State` and not at the metadata state built from it. An ad that is hidden for a few seconds and then shown again comes back with the name it started with, even if the channel changed while it was hidden. This is why the `scan` step has to sit before the mapping step.

One order of events deserves a check in the running app. If an ad for a new channel became active before the channel stream announced that channel, the ad would now hold the old name until it ends, where today the message corrects itself on the channel emission. I expect the channel to be known before an ad for it is requested, so this is probably not a real sequence, but it rests on code outside this presenter. The start-up case is safe in any event: nothing is emitted until both values exist, and the first pair is used as it is.

The display ads presenter passes its own state stream to `bindDisplayAdsState`, and that signature stays the same, as do `State` and its two cases. The difference it notices is the name in the message. The comments need attention too, because the header speaks of the current channel name and the comment in `bindDisplayAdsState` promises a rebuilt message on every new name.

Tests should drive both streams by hand. They should pin that a channel change during an ad leaves the message alone while the countdown goes on, that an ad after an inactive state uses the new name, and that an active state with a higher remaining time does so as well. A further case should make the ad unshowable, change the channel, and make the ad showable again. Any existing test that expects the name to switch in the middle of an ad has to be turned around.

@@ -1,10 +1,12 @@
 /*
- * Turns the display-ad presenter's state plus the current channel name into a small metadata state
+ * Turns the display-ad presenter's state plus the name of the channel that the ad started on into a
+ * small metadata state
  * (a message and the remaining time) and keeps a metadata view in step with it. Init starts in
  * Inactive. One subscription then inflates or detaches the view only when the state switches
  * between Inactive and Active, while renderViewOnStateChange re-renders on every state.
  * bindDisplayAdsState supplies the input by combining the channel stream with the display-ad state
- * stream.
+ * stream. An ad keeps the channel name it started with until it ends, even if the channel changes in
+ * the meantime.
  */
 package tv.twitch.android.shared.display.ads.theatre.metadata
 
@@ -38,6 +40,14 @@
         ) : State()
     }
 
+    /**
+     * The two inputs that one metadata state is built from.
+     */
+    private data class MetadataSource(
+            val channelName: String,
+            val displayAdsState: StreamDisplayAdsPresenter.State
+    )
+
     init {
         pushState(State.Inactive)
         registerWithContainer(viewFactory)
@@ -68,16 +78,20 @@
 
     /**
      * Combines and transforms display ad state into metadata state that StreamDisplayAdsMetadataViewDelegate can render.
+     * The message names the channel that was current when the ad started, not one that arrives while it runs.
      */
     fun bindDisplayAdsState(displayAdsStateObserver: Flowable<StreamDisplayAdsPresenter.State>) {
         // combineLatest emits nothing until both the channel name and the display-ad state have
-        // arrived, then emits on a change to either, so a new channel name also rebuilds the
-        // message.
+        // arrived, then emits on a change to either. A new channel name is therefore paired with an
+        // ad that may have started on the previous channel, so scan puts the starting name back for
+        // as long as that ad runs.
         directSubscribe(
                 Flowable.combineLatest(
                         channelModelProvider.dataObserver().map(::channelNameOf),
-                        displayAdsStateObserver, ::toMetadataState
-                ),
+                        displayAdsStateObserver, ::MetadataSource
+                )
+                        .scan(::keepChannelNameOfRunningAd)
+                        .map(::toMetadataState),
                 onNext = { state ->
                     pushState(state)
                 }
@@ -88,18 +102,45 @@
         return channelModel.name
     }
 
-    private fun toMetadataState(
-            channelName: String,
-            displayAdsState: StreamDisplayAdsPresenter.State
-    ): State {
+    /**
+     * Carries the channel name over from the previous source while the same ad goes on running.
+     * Otherwise the current source is used as it is, with the latest channel name.
+     */
+    private fun keepChannelNameOfRunningAd(
+            previous: MetadataSource,
+            current: MetadataSource
+    ): MetadataSource {
+        return if (isSameAd(previous.displayAdsState, current.displayAdsState)) {
+            current.copy(channelName = previous.channelName)
+        } else {
+            current
+        }
+    }
+
+    /**
+     * An ad only counts down, so two active states in a row belong to the same ad unless the
+     * remaining time has gone up. In that case a new ad has followed without an inactive state.
+     */
+    private fun isSameAd(
+            first: StreamDisplayAdsPresenter.State,
+            second: StreamDisplayAdsPresenter.State
+    ): Boolean {
+        return first is StreamDisplayAdsPresenter.State.Active &&
+                second is StreamDisplayAdsPresenter.State.Active &&
+                second.remainingDisplayDuration <= first.remainingDisplayDuration
+    }
+
+    private fun toMetadataState(source: MetadataSource): State {
+        val displayAdsState = source.displayAdsState
         return when (displayAdsState) {
             is StreamDisplayAdsPresenter.State.Inactive -> State.Inactive
             is StreamDisplayAdsPresenter.State.Active -> {
                 // An active ad that cannot be shown maps to Inactive, which hides and detaches the
-                // metadata view.
+                // metadata view. The ad itself is still running, so its channel name is kept for
+                // when it can be shown again.
                 if (displayAdsState.canAdBeShown()) {
                     State.Active(
-                            StringResource.fromStringId(R.string.sda_metadata_message, channelName),
+                            StringResource.fromStringId(R.string.sda_metadata_message, source.channelName),
                             coreDateUtil.convertSecondsToHMS(displayAdsState.remainingDisplayDuration)
                     )
                 } else {
